An upgrade offer is parcelled as five bare values that are told apart only by their position. If the side that writes and the side that reads ever disagree on the order, every later value lands in the wrong field without any error. This object is in use just when the app is being replaced by another version, so the two sides may not be the same build. Each value should be recognisable by itself whatever the order. Offers parcelled in today's form must still be read correctly, and a round trip must return the same five values, null strings included.

Today writeToParcel puts versionCode, versionName, versionDesc, appUrl and versionState into the Parcel one after another, and the protected constructor takes them out in the same sequence. Nothing in the parcel says which value is which. The comments on both sides admit it: the orders have to be kept in step, and a change made to only one of them shifts every later value. As the two methods stand they agree, so a round trip within one build is right. The fault is that this agreement is the only thing holding the values in place.

It matters more here than for most parcelled objects. The comment on CREATOR says the upgrade page receives the offer as an intent extra, and the purpose of that page is to get the app replaced. The system can hold an intent's extras outside the app's process, so an offer written by one build can probably be read by the next. Then the writer and reader are two versions of this class, and keeping the methods in step within one source file does not protect them.

Take an offer with versionCode 10903, versionName "9.0.3", a description, a download address and versionState 1. Suppose a later build writes the address before the description, and an offer from it meets the reader as it is now. The code and name come out right, but versionDesc holds the address and appUrl holds the description. Both are strings, so nothing throws. The upgrade dialog passes appUrl on for the download, so it would be handing over release notes.

The integer at the end is just as exposed. If a build put another int ahead of versionState, the present reader would take that int as the state. The dialog compares versionState with 2 to decide how it behaves, so a stray 2 would change what the user gets, and a real 2 could go unnoticed. Again there would be no exception to point at the cause.

I want each value stored under its own name, and a Bundle does that with the platform's own means. The writer fills one with five entries and writes it as a unit; the reader asks for each entry by key. With the same sample offer, swapping two put calls changes nothing: "versionDesc" still yields the description and "appUrl" the address. An entry the reader does not know is ignored, and one that is absent gives null or 0, which are the defaults the fields would have anyway.

The simpler idea is to leave the positions alone and have the constructor and the writer share one ordered routine. That removes the risk of editing one method and forgetting the other, but it does nothing for two builds with different orders. A bare layout number ahead of the values would let the reader pick a layout, yet each new layout would need its own branch and an older reader would still not understand a newer one. Names deal with both cases once.

Switching form raises the same hazard one time: an offer parcelled by the present code may reach the new reader. Its first int is the version code, and reading that as the start of a Bundle would fail. So the new form opens with a marker, Integer.MIN_VALUE, and the constructor reads the first int before deciding. For an old offer that int is 10903, which is not the marker, so it becomes versionCode and the remaining four values are read by position exactly as now. For a new offer the marker leads to the Bundle.

The marker has to be a number that no real version code uses. Android version codes are positive, so Integer.MIN_VALUE is safe, and it is less likely than -1 to be picked as a placeholder. In the new form the version code sits inside the Bundle, so even an odd value there cannot be confused with the marker. What I cannot repair is an older build reading the new form, since its reader is already fixed; that needs a downgrade with an offer still held, and I accept it.

Null strings need care because the present comment promises they come back as null. Putting a null string in a Bundle and getting it by key gives null too, so that promise holds. The public fields, the signatures of the constructor and writeToParcel, and CREATOR's use of that constructor all stay as they are, so callers that read the fields or send the offer in an intent need no change. The parcel grows by the key names, which is small beside a description.

Tests should pin three things. An offer with all five values set, and one with null strings, should come back equal field by field. A parcel filled by hand with 10903 and the other four values in the old order should also be read correctly, because nothing else will exercise that branch once the writer has moved on. Finally, a hand-built parcel with the marker and a Bundle filled in a different order should give the same fields, which states the purpose directly.

@@ -1,10 +1,11 @@
 /*
  * Holds one upgrade offer in public fields with plain getters and setters, and flattens it into a
- * Parcel so it can pass between components; CREATOR rebuilds it through the protected Parcel
- * constructor.
+ * Parcel, each value under its own name, so it can pass between components; CREATOR rebuilds it
+ * through the protected Parcel constructor.
  */
 package com.brarito.guigui.common.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,18 @@
  * downloaded from, and its state (2 = the upgrade is forced).
  */
 public class UpgradeInfoItem implements Parcelable {
+
+    /**
+     * Opens a parcelled offer whose values are stored by name. An offer in the older, positional
+     * form opens with its versionCode instead, which is never this low.
+     */
+    private static final int NAMED_VALUES = Integer.MIN_VALUE;
+
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_DESC = "versionDesc";
+    private static final String KEY_APP_URL = "appUrl";
+    private static final String KEY_VERSION_STATE = "versionState";
 
     public int versionCode;
     public String versionName;
@@ -35,16 +48,27 @@
     }
 
     /**
-     * Reads versionCode, versionName, versionDesc, appUrl and versionState in exactly the order
-     * writeToParcel writes them; a change to one order that is not made to the other shifts every
-     * later value.
+     * Reads each value by its name, so the order writeToParcel stores them in does not matter; an
+     * absent name gives null or 0. An offer that does not open with NAMED_VALUES is in the older
+     * form: versionCode, versionName, versionDesc, appUrl and versionState by position. Leave that
+     * order alone, as such an offer may have been parcelled by an earlier build.
      */
     protected UpgradeInfoItem(Parcel in) {
-        versionCode = in.readInt();
-        versionName = in.readString();
-        versionDesc = in.readString();
-        appUrl = in.readString();
-        versionState = in.readInt();
+        int first = in.readInt();
+        if (first == NAMED_VALUES) {
+            Bundle values = in.readBundle(UpgradeInfoItem.class.getClassLoader());
+            versionCode = values.getInt(KEY_VERSION_CODE);
+            versionName = values.getString(KEY_VERSION_NAME);
+            versionDesc = values.getString(KEY_VERSION_DESC);
+            appUrl = values.getString(KEY_APP_URL);
+            versionState = values.getInt(KEY_VERSION_STATE);
+        } else {
+            versionCode = first;
+            versionName = in.readString();
+            versionDesc = in.readString();
+            appUrl = in.readString();
+            versionState = in.readInt();
+        }
     }
 
     /** The upgrade page receives the offer as an intent extra. */
@@ -63,13 +87,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor; a null string is written and read
-        // back as null.
-        dest.writeInt(versionCode);
-        dest.writeString(versionName);
-        dest.writeString(versionDesc);
-        dest.writeString(appUrl);
-        dest.writeInt(versionState);
+        // The Parcel constructor finds the values by name; a null string is written and read back
+        // as null.
+        Bundle values = new Bundle();
+        values.putInt(KEY_VERSION_CODE, versionCode);
+        values.putString(KEY_VERSION_NAME, versionName);
+        values.putString(KEY_VERSION_DESC, versionDesc);
+        values.putString(KEY_APP_URL, appUrl);
+        values.putInt(KEY_VERSION_STATE, versionState);
+        dest.writeInt(NAMED_VALUES);
+        dest.writeBundle(values);
     }
 
     @Override
